When a music download fails, the completion broadcast arrives but the listener is never told, so a screen waiting on the track cannot tell "still downloading" from "gave up". Listeners that care should be able to learn that a download ended without producing its file.

The receiver takes the download id from each completion broadcast and removes its CacheData from mDownloadCache. It then calls onFinish only when the target file exists. A failed download, such as a dead URL, also sends ACTION_DOWNLOAD_COMPLETE. In that case the entry is dropped and nothing else happens. The listener is simply forgotten, and a caller that shows progress until onDownloadComplete arrives waits forever.

Adding a second method to DownloadCompleteListener would force every implementer to change. The fragments in the program implement that interface directly, so I don't want that. Instead I add a separate optional interface, DownloadFailedListener, with onDownloadFailed(long downId). The receiver checks whether the stored listener also implements it. Passing the id lets a caller compare it against the value that download returned. That is how the fragments already track their current download. Existing listeners keep exactly today's behaviour. The new helper onFailed mirrors onFinish and posts to the main-thread handler, so both outcomes are reported on the same thread with the same ordering guarantees.

Cancelled downloads must not look like failures. stopDownload removes the map entry before asking DownloadManager to remove the download, so any later broadcast for that id finds nothing and stays silent. The same holds for ids that were never ours. The synchronous failure paths in download, such as an empty URL, a missing cache dir or enqueue throwing, already return DOWNLOAD_FAILED to the caller and need no callback. The comment in onReceive and the class header both describe only the success path, so they need updating. A test should pin down three things. A listener implementing both interfaces gets onDownloadFailed with the right id when the file is missing after the broadcast. A plain DownloadCompleteListener gets nothing. A stopped download gets neither callback.

For example, suppose download returns 42 and the server answers 404. Today the broadcast for 42 removes the entry and no callback runs. With the new code, a listener that also implements DownloadFailedListener receives onDownloadFailed(42) on the main thread. If the same download succeeds, onDownloadComplete(path) is called as before.

@@ -3,7 +3,8 @@
  * from the track's metadata and URL so an existing file is returned without downloading again.
  * download enqueues the request and stores its listener and path under the download id. The
  * receiver listens only between register and unRegister, and looks up that id when a download
- * completes. Listeners are called on the main thread through onFinish.
+ * completes. Listeners are called on the main thread through onFinish, or through onFailed when a
+ * download ends without its file.
  */
 package com.ralsadex.lehuo.manage;
 
@@ -41,6 +42,14 @@
 
     public interface DownloadCompleteListener {
         void onDownloadComplete(String path);
+    }
+
+    /**
+     * Optional: a DownloadCompleteListener that also implements this interface is told when a
+     * download it started ends without producing its file.
+     */
+    public interface DownloadFailedListener {
+        void onDownloadFailed(long downId);
     }
 
     public static final String SPLIT = "##";
@@ -127,15 +136,36 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast also arrives for failed downloads; the path is passed only when the file is there.
-            // Ids not in the map are ignored.
+            // The broadcast also arrives for failed downloads; the path is passed only when the file is there,
+            // otherwise the listener is told of the failure. Ids not in the map are ignored.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             CacheData mData = mDownloadCache.remove(id);
-            if (mData != null && new File(mData.path).exists()) {
+            if (mData == null) {
+                return;
+            }
+            if (new File(mData.path).exists()) {
                 onFinish(mData.listener, mData.path);
+            } else {
+                onFailed(mData.listener, id);
             }
         }
     };
+
+    /**
+     * Posted to the main-thread handler like onFinish; only listeners that also implement
+     * DownloadFailedListener are told.
+     */
+    private void onFailed(final DownloadCompleteListener listener, final long downId) {
+        if (listener instanceof DownloadFailedListener) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    ((DownloadFailedListener) listener).onDownloadFailed(downId);
+                }
+            });
+        }
+    }
 
     /**
      * Must be called before downloads can report completion.
